The feedback screen opens with an empty reason list every time, even though each successful Refresh saves the school's reasons in the local ReasonsForComplaints table. Those saved reasons are never read back, so a student has to press Refresh on every visit before Send will accept anything. A Refresh that fails also wipes the reasons already on screen: an error reply leaves only "Select Reason", and a failed save can leave a half-written list. The screen should open with the last saved reasons, and a failed refresh should keep whatever was usable before.

Today the reason spinner has no adapter until LoadData gets a reply. onCreate reads the student row and stops there. The Send branch relies on that: before the first Refresh, getSelectedItem is null and the student gets the fill-all-fields toast. The only way to get a selectable reason is to be online and press Refresh during this visit. That is odd, because the success path of LoadData writes every reason into ReasonsForComplaints. The table is written on every successful refresh and never read, so the local store does no work.

Refresh also damages state in two ways. First, LoadData calls list.clear() and adds a fresh placeholder before the request even starts. The adapter from any earlier Refresh was built over that same list object, so the spinner's data shrinks to one entry while the request is in flight, and nothing calls notifyDataSetChanged. Second, when the reply is not successful, onResponse still builds a new MyAdapter over the list. The spinner ends up showing only "Select Reason", and a student who had already picked a reason loses it.

The exception path is worse. If an insert throws partway through the loop, the catch shows " Failed". By then the table has already been emptied, and the list holds the placeholder plus whatever rows were added before the failure. The stored reasons are gone and the adapter's list is partial.

I want three things. The screen should show the stored reasons as soon as it opens. A fetch should replace what is shown only when it has been stored in full. Every failure should leave the spinner and the table as they were. This rests on what the screen already does: the table, the placeholder and MyAdapter are all there. The missing pieces are reading the table back and handling the list more carefully.

For the read-back I am adding loadStoredReasons. It builds a new list that starts with the placeholder, then queries ReasonName from ReasonsForComplaints and adds each row in insertion order. I order by rowid rather than ID. The only sign of an ID column is the sqlite_sequence statement, and that statement sits inside a swallowed try, so I cannot be sure the column exists. rowid is always there, and it reflects insertion order because inserts happen in server order after a delete. The whole read sits in a try in the file's usual style. The tests set sql to null on the activity, so a null handle or a missing table must yield just the placeholder and never crash. A finally closes the cursor.

The placeholder is currently built inline in LoadData, and it is now needed in two places, so a small newPlaceholder helper keeps the "Select Reason" text in one spot. The Send check compares against that exact text, and it must not drift.

To show a list I am adding showReasons. It assigns the list field to the new list and sets a fresh MyAdapter over it. The old list object is never cleared. It simply stops being referenced, so an adapter never has its data changed under it. showReasons also keeps the student's choice. It records the reason text of the current selection before swapping. If that text is a real reason and matches an entry at position 1 or later in the new list, it calls setSelection with that position. Otherwise the new adapter's default position 0, the placeholder, applies. This matters because refreshing after picking a reason used to force a second pick every time, and with stored reasons shown at startup, people will pick before refreshing more often.

onCreate now ends by calling showReasons(loadStoredReasons()). I put the call after the student query so sql has already been opened. With nothing stored, the spinner holds only the placeholder, and Send still shows the fill-all-fields toast, because the selected item is the placeholder. The non-null check in Send stays as a guard. I considered calling LoadData automatically from onCreate when nothing is stored. I decided against it: it would start network traffic and a blocking progress dialog on every first visit, including under test, and the offline path would pop a warning just for opening the screen. Refresh stays the only thing that asks the server.

In LoadData the early list.clear() block goes away. onResponse builds its own fetched list, starting with newPlaceholder(), and hands it to showReasons only after the table write has committed. The delete, the sqlite_sequence reset and the insert loop now run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the loop finishes, and endTransaction sits in a finally. An insert that throws therefore rolls back the delete, and the previous reasons stay in the table. The exception still reaches the outer catch, which dismisses the dialog and shows " Failed" exactly as before, but the spinner is no longer touched.

I keep the inner try around the delete and the sqlite_sequence update. A failure in those statements is still ignored and the loop still runs, as the existing comment says. beginTransaction sits outside the try/finally on purpose. If sql is null, it throws before any endTransaction could be attempted, and the outer catch handles it as it does today.

A reply that is not successful now only dismisses the progress dialog. It no longer swaps in a placeholder-only adapter. There was never a toast for that case, and I leave it that way so the texts the screen shows do not change. onFailure already just dismisses and toasts, and since nothing was cleared beforehand, it now leaves the current reasons usable without any change to it. The offline branch was already non-destructive, and its doc comment stays true.

Here are two cases. Say three reasons were stored on an earlier visit and the student opens the screen. Today the spinner is empty and Send says "Please fill the all fields..". With the change, the spinner shows four entries, the placeholder and the three reasons, and choosing one with the comment "Hello!" passes the check. In the second case, the student has chosen the second stored reason and presses Refresh, and the server answers with an error status. Today the spinner collapses to "Select Reason" and the choice is lost. With the change, the four entries and the selection stay. If the server instead returns the same three reasons plus a fourth, the spinner shows five entries and the chosen reason is still selected, now at the same position.

Several comments have to change because they become false. The file header said reasons must be loaded before Send can pass. The list field's doc described clearing a shared list. The sql field's doc listed what it is read for. The Send and Refresh comments talked about a missing adapter. The LoadData doc said it rebuilds the spinner. The comment in the success path described an insert failure leaving a partial list.

A test should pin down several things. With rows in ReasonsForComplaints, the spinner after creation has those rows behind the placeholder, in order. With sql set to null, loadStoredReasons returns exactly one entry. A failing insert leaves the table's old rows in place. An unsuccessful reply keeps the previous adapter count and selection.

@@ -1,11 +1,12 @@
 /*
  * Lets a student send a feedback or complaint to the server. onCreate opens the local
- * "BraneLixSubject" database and reads the selected student's registration details into fields.
- * The Refresh menu item calls LoadData, which fetches the school's reasons, stores them in the
- * ReasonsForComplaints table and fills the spinner through MyAdapter. The Send menu item checks
- * the chosen reason and the comment, then posts them together with those details. The school code
- * read in onCreate is what LoadData asks for, and the reasons must be loaded before Send can pass
- * its checks.
+ * "BraneLixSubject" database, reads the selected student's registration details into fields and
+ * fills the spinner through MyAdapter with the reasons stored in the ReasonsForComplaints table.
+ * The Refresh menu item calls LoadData, which fetches the school's reasons and, once they are
+ * fully stored, replaces the stored ones and the spinner's entries. The Send menu item checks the
+ * chosen reason and the comment, then posts them together with those details. The school code
+ * read in onCreate is what LoadData asks for, and a reason, stored or freshly fetched, must be
+ * shown before Send can pass its checks.
  */
 package com.branelix.subjectassessment.activity;
 
@@ -54,9 +55,10 @@
 public class FeedbackComplaints extends AppCompatActivity {
 
     /**
-     * Backing list for the spinner. LoadData refills it with the "Select Reason" placeholder at
-     * index 0, followed by the server's reasons. MyAdapter keeps a reference to this same list
-     * rather than a copy, so clearing it also empties the adapter that is currently set.
+     * Backing list for the spinner: the "Select Reason" placeholder at index 0, followed by the
+     * reasons. MyAdapter keeps a reference to this same list rather than a copy, so showReasons
+     * replaces it with a new list and a new adapter instead of clearing it; a Refresh in flight or
+     * a failed one never changes what the current adapter shows.
      */
     List<FeedbackReasonModel> list = new ArrayList<FeedbackReasonModel>();
 
@@ -71,8 +73,8 @@
     String schoolcode, student_name, classdetails, mobileno, regno, email;
 
     /**
-     * Handle to the local database, used in onCreate to read the student and in LoadData to
-     * rewrite the stored reasons.
+     * Handle to the local database, used in onCreate to read the student and the stored reasons,
+     * and in LoadData to rewrite the stored reasons.
      */
     SQLiteDatabase sql;
 
@@ -133,6 +135,9 @@
             cursor2.close();
         } catch (Exception e) {
         }
+        // Shows the reasons stored by the last successful Refresh, so a reason can be chosen
+        // without fetching again. With nothing stored the spinner holds only the placeholder.
+        showReasons(loadStoredReasons());
     }
 
     @Override
@@ -169,8 +174,9 @@
         if (id == R.id.actionSend) {
             // Send goes ahead only when a reason other than the placeholder is selected and the
             // comment has more than five characters: "Hello" (5) is refused and "Hello!" (6) is
-            // accepted. Before the first Refresh the spinner has no adapter, so getSelectedItem is
-            // null and this shows the fill-all-fields toast.
+            // accepted. When no reasons are stored and none have been fetched yet, the spinner
+            // holds only the placeholder and this shows the fill-all-fields toast. The null check
+            // stays as a guard for a spinner without an adapter.
             if (spinner.getSelectedItem() != null && !"Select Reason".equals(((FeedbackReasonModel) spinner.getSelectedItem()).getReason()) && txtComments.getText().toString().length() > 5) {
                 try {
                     ApiInterface api = ApiClient.getClient(this).create(ApiInterface.class);
@@ -212,16 +218,18 @@
             }
         }
         if (id == R.id.actionRefresh) {
-            // Reasons are loaded only from this menu item. No adapter is set on the spinner before
-            // the first reply, and Send then asks for the fields.
+            // The server is asked for reasons only from this menu item. Until a reply is stored
+            // the spinner keeps showing the reasons read from the local table in onCreate.
             LoadData();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Fetches the feedback reasons for the current school code and rebuilds the spinner. Without a
-     * connection it only shows a warning dialog and leaves the list and spinner as they were.
+     * Fetches the feedback reasons for the current school code and, when the reply is successful
+     * and fully stored, rebuilds the spinner from it. Without a connection it only shows a warning
+     * dialog and leaves the list and spinner as they were; a failed or unsuccessful request also
+     * leaves them as they were, so the reasons already shown stay selectable.
      */
     protected void LoadData() {
         checkConnectivity conn = new checkConnectivity();
@@ -245,11 +253,8 @@
             } catch (Exception e) {
             }
         } else {
-            // Puts the placeholder at position 0; the server's reasons follow it.
-            list.clear();
-            FeedbackReasonModel placeholder = new FeedbackReasonModel();
-            placeholder.setReason("Select Reason");
-            list.add(placeholder);
+            // The current list is left untouched here; onResponse builds its replacement only
+            // once the reply has been stored.
             ApiInterface api = ApiClient.getClient(this).create(ApiInterface.class);
             Call<List<FeedbackReasonModel>> call = api.Mobile_Student_Get_Feedback_Reason(
                     schoolcode);
@@ -264,32 +269,41 @@
                 public void onResponse(Call<List<FeedbackReasonModel>> call, Response<List<FeedbackReasonModel>> response) {
                     try {
                         if (response.isSuccessful()) {
+                            // Each server reason is appended to a new list after the placeholder,
+                            // so three reasons give a spinner of four entries.
+                            List<FeedbackReasonModel> fetched = new ArrayList<FeedbackReasonModel>();
+                            fetched.add(newPlaceholder());
+                            // The stored reasons are replaced wholesale in one transaction: the
+                            // table is emptied and its sqlite_sequence counter is set to MAX(ID)
+                            // of the emptied table before the new rows go in. A failure in these
+                            // two statements is ignored, so the insert loop still runs. An
+                            // exception in any insert ends the transaction without marking it
+                            // successful, which keeps the previously stored reasons, and jumps to
+                            // the catch below without touching the spinner.
+                            sql.beginTransaction();
                             try {
-                                // On success the stored reasons are replaced wholesale: the table
-                                // is emptied and its sqlite_sequence counter is set to MAX(ID) of
-                                // the emptied table before the new rows go in. A failure in these
-                                // two statements is ignored, so the insert loop still runs.
-                                sql.execSQL("delete from ReasonsForComplaints");
-                                sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM ReasonsForComplaints) WHERE name='ReasonsForComplaints'");
-                            } catch (Exception e) {
+                                try {
+                                    sql.execSQL("delete from ReasonsForComplaints");
+                                    sql.execSQL("UPDATE sqlite_sequence SET seq = (SELECT MAX(ID) FROM ReasonsForComplaints) WHERE name='ReasonsForComplaints'");
+                                } catch (Exception e) {
+                                }
+                                for (int i = 0; i < response.body().size(); i++) {
+                                    sql.execSQL("insert into ReasonsForComplaints(ReasonName) values (?)", new Object[]{response.body().get(i).getReason()});
+                                    FeedbackReasonModel reason = new FeedbackReasonModel();
+                                    reason.setReason(response.body().get(i).getReason());
+                                    fetched.add(reason);
+                                }
+                                sql.setTransactionSuccessful();
+                            } finally {
+                                sql.endTransaction();
                             }
-                            // Each server reason is written to ReasonsForComplaints and appended
-                            // to list after the placeholder, so three reasons give a spinner of
-                            // four entries. An exception in any insert jumps to the catch below,
-                            // leaving list holding only the rows added so far, with no new adapter
-                            // set.
-                            for (int i = 0; i < response.body().size(); i++) {
-                                sql.execSQL("insert into ReasonsForComplaints(ReasonName) values (?)", new Object[]{response.body().get(i).getReason()});
-                                FeedbackReasonModel reason = new FeedbackReasonModel();
-                                reason.setReason(response.body().get(i).getReason());
-                                list.add(reason);
-                            }
+                            pd.dismiss();
+                            showReasons(fetched);
+                        } else {
+                            // A reply that is not successful leaves the reasons already shown in
+                            // place instead of reducing the spinner to the placeholder.
+                            pd.dismiss();
                         }
-                        pd.dismiss();
-                        // A new adapter is set even when the reply was not successful; in that
-                        // case the spinner shows only the placeholder.
-                        MyAdapter adapter = new MyAdapter(list);
-                        spinner.setAdapter(adapter);
                     } catch (Exception e) {
                         pd.dismiss();
                         Toast.makeText(getApplicationContext(), " Failed", Toast.LENGTH_LONG).show();
@@ -305,6 +319,63 @@
         }
     }
 
+
+    /**
+     * Returns a new "Select Reason" placeholder, the entry every reason list starts with.
+     */
+    private FeedbackReasonModel newPlaceholder() {
+        FeedbackReasonModel placeholder = new FeedbackReasonModel();
+        placeholder.setReason("Select Reason");
+        return placeholder;
+    }
+
+    /**
+     * Reads the reasons saved by the last successful Refresh from ReasonsForComplaints, in the
+     * order they were stored, behind the placeholder. If the database is unavailable or the query
+     * throws, the reasons read so far are kept, which may be only the placeholder.
+     */
+    private List<FeedbackReasonModel> loadStoredReasons() {
+        List<FeedbackReasonModel> stored = new ArrayList<FeedbackReasonModel>();
+        stored.add(newPlaceholder());
+        try {
+            Cursor cursor = sql.rawQuery("SELECT ReasonName FROM ReasonsForComplaints ORDER BY rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    FeedbackReasonModel reason = new FeedbackReasonModel();
+                    reason.setReason(cursor.getString(0));
+                    stored.add(reason);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        return stored;
+    }
+
+    /**
+     * Makes reasons the spinner's backing list under a new MyAdapter. A reason that was selected
+     * before stays selected when the new list has an entry with the same text; otherwise the
+     * placeholder at position 0 is selected.
+     */
+    private void showReasons(List<FeedbackReasonModel> reasons) {
+        String previous = null;
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            previous = ((FeedbackReasonModel) selected).getReason();
+        }
+        list = reasons;
+        spinner.setAdapter(new MyAdapter(list));
+        if (previous == null || "Select Reason".equals(previous)) {
+            return;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (previous.equals(list.get(i).getReason())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 
     /**
      * Spinner adapter over the reason list, with ids equal to positions. BaseAdapter's dropdown
